The per-app HTML log on external storage is opened in append mode and never trimmed, so on a device that runs the app for months it grows without limit. It eats storage, and it becomes too large to open in a browser or send for support. The log should stay bounded. Once the file reaches a size limit, it should be moved aside as a numbered backup and a fresh file started. Only a small, fixed number of older files should be kept. The limit and the backup count should have sensible defaults, and apps should be able to change them.

Today the String overload of savelog opens the file once, when bw is null. It builds the path from the external storage directory, a Log folder and the package name joined with the application label, plus ".html". It then wraps a FileOutputStream opened with append set to true. Every later entry is written and flushed into that same stream. close() drops the writer, and the next call reopens the same path in append mode. Nothing in this cycle ever removes data, so the file only grows. A device that logs a line per user action, or that hits a repeated error in a loop, fills the file indefinitely. The Throwable overload makes this worse, because each stack frame adds four HTML lines.

I want size-based rotation. After an entry is written and flushed, the code compares the file's length with a limit. When the file has reached the limit, the current writer is closed. The file is renamed to a numbered backup and the older backups are shifted up by one. The oldest backup beyond the allowed count is deleted. The next savelog call finds bw null again and opens a brand-new file at the original path. Because the old file has been renamed away, append mode starts from zero.

There is a simpler alternative: truncate the file instead of keeping backups, for example by opening without append once it is too big. That throws away exactly the history someone is usually looking for when they read the log after a problem. Keeping a few backups costs a bounded amount of space and keeps the most recent context. A second alternative is rotating by date. That does not bound size when a single day is noisy, so I prefer size.

To measure the size I use the file's length on disk, not a count of characters written. The writer is an OutputStreamWriter with the platform default charset, and the Throwable overload writes Chinese labels. Characters and bytes therefore do not match, and counting chars would misjudge the limit. Every entry is already flushed right after it is written, so the on-disk length is exact at the moment of the check. I add a comment there saying the check relies on that flush. The cost is one stat call per entry, which is small next to the write and flush already being done.

The check runs after the write, so a file can end slightly above the limit by at most one entry. I prefer that to checking before the write, because an entry is never split or delayed. A file left over from an earlier run that is already over the limit also rotates on the first write of the new run, with no extra code at open time.

For naming I keep the path without the ".html" suffix in a new static field, logBase, set where sfile is built today. The backups are logBase + ".1.html" for the newest, up to logBase + "." + maxBackups + ".html" for the oldest. sfile becomes logBase + ".html", so the current file's name and location are exactly as before. Anything that reads Log/<package><label>.html keeps working.

The rotation method saves logBase into a local before calling close(), and runs inside the class lock. close() nulls bw and fos, which is what forces the reopen. The method first deletes the oldest backup if it exists. It then walks from maxBackups - 1 down to 1, renaming each existing backup one number higher. Going downward means each rename target has just been vacated. Finally it renames the current file to ".1.html". If maxBackups is zero there is nothing to keep, so the current file is simply deleted. If the final rename fails, for example because storage went read-only, I delete the current file instead. Otherwise every subsequent entry would trigger another rotation attempt against an ever-growing file.

Configuration goes in a public static setter, setMaxSize(long bytes, int backups). Apps can call it before or between log calls, and it is synchronized like every other method. A bytes value of zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. The defaults are 1 MB per file and three backups. That bounds total usage to roughly 4 MB, a size a browser still opens comfortably. The header comment and the comment above the open logic both need updating. The latter currently says append mode keeps earlier entries when the file is reopened after close(). After a rotation the reopened file is new, and the comment should say so.

Take an example with the defaults. Suppose the current file is 1048550 bytes and an error entry of about 80 bytes arrives. With today's code the file becomes 1048630 bytes and keeps growing with the next entry. With the new code the length after the flush is 1048630. That is at least 1048576, so rotation runs. Any existing ".3.html" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1.html". The next entry creates a fresh file holding only that line.

A second example: an app calls setMaxSize(0, 3). The comparison maxSize>0 is false, rotation never runs, and the file behaves exactly as it does now. With setMaxSize(500000, 0), reaching 500000 bytes deletes the current file outright, and logging starts again in an empty file.

The existing error handling stays the same. Failures to open or write are still caught and printed inside savelog. The File rename and delete calls report failure through their return values rather than by throwing. close() already catches its own IOException, and close() and Wrap keep their signatures and behaviour. The public savelog overloads and the TYPE_ constants are unchanged, so existing callers need nothing new.

A test should write entries with a small limit, for example 200 bytes and two backups, against a temporary directory. It should check that the current file never exceeds the limit by more than one entry, and that ".1.html" holds the newest rotated content. After enough rotations, ".3.html" must not exist. Separate cases should check that a limit of zero never rotates and that zero backups deletes rather than renames.

@@ -3,7 +3,9 @@
  * storage. The Throwable overload flattens the stack trace into HTML and hands it to the String
  * overload. That overload opens the file on first use and keeps its writer in static fields until
  * close() releases them. Every method locks the class, so entries from different threads never
- * interleave.
+ * interleave. Once the file reaches the size limit it is renamed to a numbered backup (name.1.html
+ * is the newest, older ones are shifted up and the one past the backup count is deleted) and a
+ * fresh file is started; setMaxSize() changes the limit and the number of backups kept.
  */
 package com.welvatra.commonlibrary;
 
@@ -25,6 +27,20 @@
 	static FileOutputStream fos=null;
 	static BufferedWriter bw=null;
 	static SimpleDateFormat sdf=null;
+	// Path of the current log file without the ".html" suffix; backups are named base.N.html.
+	static String logBase=null;
+	// Default limit: 1 MB per file, three backups kept.
+	static long maxSize=1024*1024;
+	static int maxBackups=3;
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated and how many older files are kept.
+	 * A size of zero or less turns rotation off; a negative backup count is treated as zero.
+	 */
+	public static synchronized void setMaxSize(long bytes, int backups) {
+		maxSize=bytes;
+		maxBackups=backups<0?0:backups;
+	}
 
 	public static synchronized void savelog(Context context, int type,Throwable e) {
 		
@@ -44,7 +60,8 @@
 	public static synchronized void savelog(Context context, int type, String log) {
 		try {
 			// Opened once and reused; append mode keeps earlier entries when a call after close()
-			// reopens the file.
+			// reopens the file. After a rotation the old file has been renamed away, so the
+			// reopened file starts empty.
 			if(bw==null){
 				File tfile=new File(Environment.getExternalStorageDirectory()+File.separator+"Log");
 				// A plain file standing where the folder should be is deleted so that mkdirs can
@@ -55,13 +72,19 @@
 				}
 				String appname= context.getPackageName()+context.getApplicationInfo().loadLabel(context.getPackageManager());
 				
-				String sfile=tfile.getPath()+File.separator+appname+".html";
+				logBase=tfile.getPath()+File.separator+appname;
+				String sfile=logBase+".html";
 				fos = new FileOutputStream(sfile,true);
 				bw=new BufferedWriter(new OutputStreamWriter(fos));
 			}
 			bw.write(Wrap(type,log)+"<br>");
 			// Flushed after each entry so it reaches the file even if close() never runs.
 			bw.flush();
+			// The flush above makes the length on disk exact, so it can be compared with the limit.
+			// The entry is always written whole; the file may pass the limit by at most one entry.
+			if(maxSize>0&&new File(logBase+".html").length()>=maxSize){
+				rotate();
+			}
 			
 			
 		} catch (Exception e) {
@@ -83,6 +106,30 @@
 			fos=null;
 			
 		}
+	}
+
+	// Closes the current file and moves it to base.1.html, shifting older backups up by one and
+	// dropping the one past maxBackups. The next savelog call opens a fresh file.
+	private static synchronized void rotate() {
+		String base=logBase;
+		close();
+		File current=new File(base+".html");
+		if(maxBackups==0){
+			current.delete();
+			return;
+		}
+		File oldest=new File(base+"."+maxBackups+".html");
+		if(oldest.exists())
+			oldest.delete();
+		for(int i=maxBackups-1;i>=1;--i){
+			File from=new File(base+"."+i+".html");
+			if(from.exists())
+				from.renameTo(new File(base+"."+(i+1)+".html"));
+		}
+		// If the file cannot be moved aside it is dropped, otherwise every later entry would
+		// try to rotate the same oversized file again.
+		if(!current.renameTo(new File(base+".1.html")))
+			current.delete();
 	}
 
 	private static synchronized String Wrap(int type, String body) {
